On Android 12 and later, when the app lacks the exact-alarm permission, scheduling a study alarm only shows a message that leads the user to the system settings screen. The alarm they just set is then lost. Even if they grant the permission right away, nothing is scheduled, and they must go back and set it again. The alarm the user asked for should be scheduled as soon as the permission is granted, if the app is still running. An explicit cancel made in the meantime must still win, so a cancelled alarm never comes back.

Today `agendarAlarme` first cancels whatever PendingIntent this class registered under `NOTIFICACAO_ALARME_ID`. It then builds a fresh one from the `Alarme`. From Android 12 (`Build.VERSION_CODES.S`) it asks `canScheduleExactAlarms()`. If that is true it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `getDataHora().getTimeInMillis()`. If it is false it publishes a message through `UtilitarioAplicacao.publicarMensagemComListener`. On confirmation it sets `isVerificandoPermissaoAlarme` and starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The method then returns false, and the comment beside that return says plainly that nothing retries the alarm later.

That is where the gap is. The user picked a time, confirmed the dialog and flipped the switch in settings, so the intent is clear. Yet the `Alarme` they configured exists only as a local variable of a call that has already returned. The old alarm was cancelled at the top of the method, so after the round trip through settings the user has no alarm at all. The activity calls `agendarAlarme` and branches on its result, so it probably reports failure and leaves the user to redo the whole setup.

The platform announces the moment this permission is granted. From Android 12, `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` is broadcast to the app when the user grants exact alarms. Revoking the permission kills the process instead, so only a grant can arrive this way. The plan has three parts. When the user confirms the dialog, I remember the `Alarme` and register a receiver for that action on the application context. When the broadcast arrives, I check the permission again with `verificarPemissaoAlarme` and schedule the remembered alarm. Finally I unregister, so the receiver lives only for one wait.

The code offers another route. The activity probably already checks `isVerificandoPermissaoAlarme` when it resumes, since the flag is set just before settings opens. The retry could live there. That would spread this class's job across every screen that schedules alarms. It would also depend on the activity still holding the same `Alarme` and on it resuming at all. This class is the one that knows what it tried to schedule and why it could not, so the retry belongs here.

A manifest-declared receiver is not a good fit either. It would need a stored copy of the alarm to survive process death, and this class has no storage of its own. Changing what gets persisted is more than this task needs. A runtime receiver, registered only while a request is open, keeps the change inside this file.

Registration happens in `confirmouMensagem`, not before the dialog. If the user cancels or denies the message, nothing is left waiting. The permission could still be granted later from the system settings on the user's own, but they did not ask for this alarm then. The new method returns early below Android 12. The dialog is never reached there, and the action constant does not exist on those versions.

Cancellation has to win over a waiting alarm. The activity calls `cancelarAlarme` when the user removes the alarm. If the permission were granted after that, a receiver still holding the old `Alarme` would bring back something the user deleted. So `cancelarAlarme` also drops the remembered alarm and unregisters the receiver, after its existing `alarmManager.cancel`. Callers will notice this: a cancel now also ends any open wait for the permission.

Because `agendarAlarme` starts with `cancelarAlarme`, every new scheduling call also clears an older waiting alarm first. That matches the class's rule that only one of its alarms is pending at a time. The comment at the top of `agendarAlarme` needs to say this. The comment at `condicaoSatisfeita = false` also becomes false and must state the new behaviour. Callers still get false from that call, because no alarm is registered during it.

For the retry itself I call `agendarAlarme` again rather than copying the `setExactAndAllowWhileIdle` line. It rebuilds the PendingIntent with `FLAG_UPDATE_CURRENT`, so the receiver gets the same extras the original call would have sent. Its opening `cancelarAlarme` also clears the waiting state and unregisters the receiver, which happens to be the one running. Unregistering from inside `onReceive` is allowed. The permission check comes first, so `agendarAlarme` never takes the dialog branch with the application context. The remembered alarm already passed through `createPendingIntent` once, so its date is known to be set and the pending intent will not come back null.

The three fields are the remembered alarm, the receiver and the context it was registered on. All of them are touched only inside `synchronized` static methods, or in a block on the class lock. Registration happens on the main thread during the dialog callback, and runtime receivers run on the main thread too, but the lock costs nothing and protects the fields from any other caller. If `aguardarPermissaoAlarme` runs while a receiver is already registered, it only swaps the remembered alarm, so the receiver is never registered twice. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and I swallow that in the style `createPendingIntent` already uses.

There are edge cases. If the process dies while the user is in settings, the remembered alarm dies with it. That is no worse than today, and the reschedule comment says "while the app is still running". If the chosen time passes while the user is in settings, `setExactAndAllowWhileIdle` with a past `RTC_WAKEUP` time fires at once, exactly as it would for a past time today. If the broadcast comes but `verificarPemissaoAlarme` still says false, the alarm stays remembered and the receiver stays registered. If the permission is never granted and nothing is cancelled, the receiver stays until the process ends, which is harmless.

Take an example: an alarm for 14:30 on an Android 13 device without the permission. Today `agendarAlarme` cancels the previous alarm, shows the message and returns false. The user confirms, grants the permission and comes back, and no alarm is registered for 14:30. With the change, the same call returns false and shows the same message. On confirmation the alarm is remembered and the receiver registered. When the grant broadcast arrives, `agendarAlarme` runs again and registers the alarm for the same millisecond value with the same extras.

A second example: the same start, but the user deletes the alarm in the app before granting the permission. The activity calls `cancelarAlarme`, which clears the remembered alarm and unregisters the receiver. The later grant then schedules nothing, which is what the user expects.

A test on an Android 12+ device or emulator should check five things. Confirming the dialog and then granting the permission leads to exactly one alarm with the original time and extras. Cancelling in between leads to none. A second `agendarAlarme` while waiting replaces the remembered alarm instead of adding one. The receiver is unregistered after it fires. Below Android 12, behaviour is unchanged: the exact alarm is set directly and true is returned.

@@ -4,15 +4,19 @@
  * here, which the receiver and AlarmeAntigoService read back. agendarAlarme always cancels the
  * previous PendingIntent before registering the new one with AlarmManager. Because every call uses
  * the request code NOTIFICACAO_ALARME_ID and the same receiver intent, at most one alarm from this
- * class is pending at a time.
+ * class is pending at a time. When the exact-alarm permission is missing and the user confirms the
+ * request, the alarm is remembered and scheduled as soon as the system reports the permission as
+ * granted, as long as the process is still alive and no cancel came in between.
  */
 package com.velreno.aprovado.service;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,14 +42,22 @@
     // O ID da notificação que pode ser usado para atualizar ou remover a notificação
     public static int NOTIFICATION_ID = AprovadoAplicacao.NOTIFICACAO_ALARME_ID;
 
+    // Alarme que aguarda a permissão de alarme exato para ser agendado
+    private static Alarme alarmePendente = null;
+    // Receptor registrado enquanto o usuário decide sobre a permissão de alarme exato
+    private static BroadcastReceiver receptorPermissao = null;
+    private static Context contextoPermissao = null;
+
     /**
      * AlarmManager.cancel matches by request code and intent filter equality, ignoring extras, so
-     * any alarm scheduled here is removed whatever itemAlarme contains.
+     * any alarm scheduled here is removed whatever itemAlarme contains. An alarm still waiting for
+     * the exact-alarm permission is discarded too, so it is never scheduled after this cancel.
      */
     public static void cancelarAlarme(Context context, Alarme itemAlarme) {
         PendingIntent pendingIntent = createPendingIntent(context, AprovadoAplicacao.NOTIFICACAO_ALARME_ID, itemAlarme);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        descartarAlarmePendente();
         Log.i("[Alarme]", "AlarmeNovoManager cancelarAlarme");
     }
 
@@ -56,7 +68,8 @@
 
     public static boolean agendarAlarme(Context context, Alarme itemAlarme) {
         // The old alarm is cancelled first, so it stays cancelled even when the permission branch
-        // below schedules nothing.
+        // below schedules nothing. This also drops any alarm still waiting for the exact-alarm
+        // permission, so only the alarm of this call can be scheduled later.
         cancelarAlarme(context, itemAlarme);
         Log.i("[Alarme]","AlarmeNovoManager - agendarAlarme");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,13 +85,14 @@
             else{
                 //Solicitar permissão para alarme exato
                 String msg = context.getString(R.string.mensagem_perm_necessaria_alarme);
-                // Only confirmation does anything: it sets isVerificandoPermissaoAlarme and opens
-                // the system screen where the user can allow exact alarms; cancel and deny are
-                // no-ops.
+                // Only confirmation does anything: it sets isVerificandoPermissaoAlarme, remembers
+                // this alarm until the permission is granted and opens the system screen where the
+                // user can allow exact alarms; cancel and deny are no-ops.
                 UtilitarioAplicacao.getInstance().publicarMensagemComListener(msg, context, new MensagemListener() {
                     @Override
                     public void confirmouMensagem() {
                         AprovadoAplicacao.getInstance().isVerificandoPermissaoAlarme = true;
+                        aguardarPermissaoAlarme(context, itemAlarme);
                         //Solicitar permissão
                         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                         context.startActivity(intent);
@@ -92,8 +106,9 @@
                     public void negouMensagem() {
                     }
                 }, false);
-                // false tells the caller that no alarm was scheduled in this call; nothing here
-                // retries it later.
+                // false tells the caller that no alarm was scheduled in this call; if the user
+                // confirms and then grants the permission while the app is still running, the
+                // remembered alarm is scheduled at that moment.
                 condicaoSatisfeita = false;
             }
         }
@@ -132,6 +147,59 @@
     }
 
     /**
+     * Remembers the alarm and listens for the exact-alarm permission being granted; when it is,
+     * the alarm is scheduled without the user repeating the operation. Only the latest alarm is
+     * remembered, as only one alarm from this class is pending at a time.
+     */
+    private static synchronized void aguardarPermissaoAlarme(Context context, Alarme itemAlarme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        alarmePendente = itemAlarme;
+        if (receptorPermissao != null) {
+            return;
+        }
+        contextoPermissao = context.getApplicationContext();
+        receptorPermissao = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context contextoRecebido, Intent intent) {
+                reagendarAlarmePendente(contextoRecebido);
+            }
+        };
+        IntentFilter filtro = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        contextoPermissao.registerReceiver(receptorPermissao, filtro);
+        Log.i("[Alarme]", "AlarmeNovoManager aguardando permissão de alarme exato");
+    }
+
+    private static void reagendarAlarmePendente(Context context) {
+        Alarme alarme;
+        synchronized (AlarmeNovoManager.class) {
+            // Keeps waiting when the permission is still missing or the alarm was cancelled.
+            if (alarmePendente == null || !verificarPemissaoAlarme(context)) {
+                return;
+            }
+            alarme = alarmePendente;
+        }
+        // agendarAlarme cancels first, which also discards the remembered alarm and unregisters
+        // the receiver; the permission is granted, so the dialog branch is not reached.
+        agendarAlarme(context, alarme);
+        Log.i("[Alarme]", "AlarmeNovoManager alarme pendente agendado após permissão");
+    }
+
+    private static synchronized void descartarAlarmePendente() {
+        alarmePendente = null;
+        if (receptorPermissao != null) {
+            try {
+                contextoPermissao.unregisterReceiver(receptorPermissao);
+            }
+            catch(IllegalArgumentException erro){
+            }
+            receptorPermissao = null;
+            contextoPermissao = null;
+        }
+    }
+
+    /**
      * Always true below Android 12; from Android 12 it returns AlarmManager's answer on
      * exact-alarm permission.
      */
